While a player keeps the scanner running in ore-scan mode, the scan sound plays at the start and then goes silent for the rest of the scan, however long it lasts. Restarting soon after letting go is silent too. The sound should repeat for as long as the scan runs, at most about once every 20 ticks, so the player can hear that the device is still working. It should also always go to the player who is scanning, even when another player stands on exactly the same spot. Ore detection and its effects should stay as they are.

The scan sound is gated by an effect on the player. When `SCANNERSOUND` is absent the sound command is issued, and when it is present the sound is skipped. The effect lasts 20 ticks, so the evident intent is a sound that comes back about once a second while the scan continues. A fixed-length throttle makes little sense for a sound meant to play only once.

The cause of the silence is where the effect is granted. The `queueServerWork` call sits after the sound block, not inside it, so it runs on every tick that reaches the ore-scan branch, including the ticks on which the sound was skipped. Each call hands over a fresh 20-tick `SCANNERSOUND`. Adding an effect of the same amplifier with a longer remaining time extends the one already there, so the throttle is pushed back to 20 on every tick and never runs out while the player keeps scanning.

Take a scan that starts at tick 0 and is held until tick 60. Under the present code, tick 0 finds no effect, plays the sound and queues the throttle. From then on every tick finds the effect and stays silent, yet renews it all the same. At tick 60 the player lets go, and the effect still has roughly 20 ticks left. If they start again at tick 70 they hear nothing, although the last sound was 70 ticks ago, and that new scan keeps the throttle alive in its turn.

With the throttle tied to the sound, tick 0 plays and grants 20 ticks, and the ticks after it neither play nor renew. The effect runs out around tick 20, the sound plays again, and so on near 40 and 60. A restart at tick 70 stays silent only until about tick 80, which is what a throttle should do. The gap is always measured from the last sound that was played.

The smallest repair would be to move the queued call inside the condition and leave it queued. That would probably work, but it keeps a needless dependency on when the queued work runs. If it ran after the next player tick, the following tick would still find no effect and play the sound a second time. Granting the effect directly, straight after the command, closes that window, because the next check already sees it.

I see no reason to keep the delay. The method runs after the player's own tick, and the player is right there to receive the effect. The duration of 20, the amplifier of 1 and the two `false` flags stay exactly as they are, so whatever else looks at `SCANNERSOUND` finds the same kind of effect. The difference it can notice is that the effect now counts down during a scan instead of being held near its full length.

The second weakness is in how the sound finds its listener. The code collects every entity in a box inflated by 6 around the position, sorts them by distance, takes the first, and has that entity run `playsound` at `@p`. All of this is a roundabout way to reach the entity the method was given in the first place. It usually lands on the right player because that player is at distance zero.

It goes wrong on a tie. Suppose two players are teleported to 10.5, 64, 10.5 and both scan. Both have a squared distance of 0, so the sort leaves them in whatever order the level returned them, and `@p` from that point again has two candidates at equal distance. Both scans can therefore resolve to the same player, who hears the sound twice while the other hears nothing. Once the sound repeats, that mistake would come back on every repetition, so I want it settled together with the throttle.

The remedy is to build the command source from the scanning entity itself and to target `@s`. In the example above, each player's scan then runs as that player and selects that player, with no ordering involved. The sound name, the `player` category, the relative position and the 0.5 and 1 values remain the same, as does the owner permission on the source, so the sound itself is unchanged for the ordinary single player.

I put the command and the effect together in one small private method, `playScanSound`. The bug exists because two things that belong together were placed apart, and a single step that always does both makes it hard to separate them again. The condition on `SCANNERSOUND` stays at the call site, where it reads as the decision whether to play.

The side check needs to survive the move. Today the command is sent only off the client side and with a server present, and the effect is added only off the client side. Returning early unless the entity's level is a `ServerLevel` covers both, since such a level always has its server, and it also gives me the level the command source needs without a null fallback. On the client the method does nothing, whereas today the client still gathers and sorts the nearby entities before dropping the result.

One difference concerns direct callers of the public `execute` overload, which takes coordinates separately from the entity. If someone passed a position away from the entity, the old search would centre on that position and might pick somebody else entirely. The sound now follows the entity argument. If that entity were not a player, `@s` would match no player and nothing would be heard, where `@p` would have found the nearest one. The tick handler always passes the player with the player's own coordinates, so the normal path is not affected.

With the search gone, the imports for `Comparator`, `List`, `AABB` and `Vec3` have no purpose left, and neither does the one for the mod's main class, which only served the queued call. The opening comment of the file says merely that `SCANNERSOUND` throttles the sound. I state the interval there, and I rewrite the comment at the condition, which currently describes the effect being queued on every qualifying tick. Left alone, it would document the very fault I am fixing.

A test should hold the scanner for well over 40 ticks and check that the sound is issued more than once, with no two plays closer than the throttle allows. It should also release and restart, checking that the restart is silent only for what remains of the last 20 ticks, and place two scanning players on identical coordinates to see that each gets their own sound. One thing still has to be checked by ear: if the `scanner.active` clip runs longer than a second, successive plays will overlap, and the 20-tick length might then deserve another look.

@@ -4,17 +4,14 @@
  * attribute base value of 2 and a scan-type base value of 1. In that case it plays a scan sound
  * and searches a cube of blocks around the player for seventeen ore and crystal blocks. Each
  * family found is reported by giving the player a short, hidden status effect named for it. No
- * state is kept between ticks except the player's own effects: SCANNERSOUND throttles the sound,
- * and each family's effect is added only while it is absent.
+ * state is kept between ticks except the player's own effects: SCANNERSOUND throttles the sound
+ * to about once every 20 ticks of scanning, and each family's effect is added only while it is
+ * absent.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import javax.annotation.Nullable;
 
-import net.mcreator.personatourssuperpowered.PersonatoursSuperPoweredMod;
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModAttributes;
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModItems;
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModMobEffects;
@@ -29,8 +26,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,6 +53,27 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Plays the scan sound to the scanning entity and starts the SCANNERSOUND throttle in the same
+	 * step, so the throttle is only ever started by a tick that plays the sound. Does nothing on
+	 * the client side.
+	 */
+	private static void playScanSound(Entity entity) {
+		if (!(entity.level() instanceof ServerLevel _servl))
+			return;
+		// The command runs as the scanning entity with owner permission, so "@s" is always the
+		// player who holds the scanner, whoever else stands at the same position.
+		_servl.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+						_servl, LevelBasedPermissionSet.OWNER, entity.getName().getString(),
+						entity.getDisplayName(), _servl.getServer(), entity),
+				("playsound personatours_super_powered:scanner.active player @s ~ ~ ~ 0.5 1"));
+		// Applied at once for 20 ticks at amplifier 1, with ambient and particles both off, so
+		// the next player tick already finds it.
+		if (entity instanceof LivingEntity _entity)
+			_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SCANNERSOUND, 20, 1, false, false));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -88,42 +104,11 @@
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEERSCANTYPE)
 						? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEERSCANTYPE).getBaseValue()
 						: 0) == 1) {
-					// The sound is skipped while SCANNERSOUND is active. That effect is queued
-					// below on every qualifying tick, not only on ticks that play the sound.
+					// The sound is skipped while SCANNERSOUND is active. Skipped ticks leave that
+					// effect alone, so it runs out during a long scan and the sound repeats.
 					if (!((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursSuperPoweredModMobEffects.SCANNERSOUND)))) {
-						{
-							// The box starts as a single point at the player's position and is
-							// then inflated by 6 on each side. This gives a 12-block cube that is
-							// searched for any entity.
-							Vec3 _center = new Vec3(x, y, z);
-							// Entities are sorted by squared distance to the centre. The player,
-							// at distance zero, is normally first.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// The command runs once, for the entity nearest the centre, using
-								// owner permission and that entity's position, so "@p" resolves to
-								// the player nearest it. Nothing is sent from the client side.
-								if (!entityiterator.level().isClientSide() && entityiterator.level().getServer() != null)
-									entityiterator.level().getServer().getCommands().performPrefixedCommand(
-											new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(),
-													entityiterator.level() instanceof ServerLevel _servl ? _servl : null, LevelBasedPermissionSet.OWNER, entityiterator.getName().getString(),
-													entityiterator.getDisplayName(), entityiterator.level().getServer(), entityiterator),
-											("playsound personatours_super_powered:scanner.active player @p ~ ~ ~ 0.5 1"));
-								// The break runs whatever the side check gave, so only the first
-								// entity in the sorted list is ever looked at. On the client side
-								// nothing is sent and the loop still ends.
-								break;
-							}
-						}
-					}
-					// The effect is handed to the mod's queueServerWork with a delay argument of
-					// 1. It is then applied as SCANNERSOUND for 20 ticks at amplifier 1, with
-					// ambient and particles both off, and only off the client side.
-					PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.SCANNERSOUND, 20, 1, false, false));
-					});
+						playScanSound(entity);
+					}
 					// Each pass scans a 9x9x9 cube around the position for one block type
 					i = -3;
 					// Example: i runs -3, -2, …, 5, so x - i covers x+3 down to x-5. The cube
